When a chat is added under the user's chats node and then removed before the queued attach has run, the removal finds nothing to detach. The attach then goes ahead anyway, and we keep a message listener on a chat the user is no longer in, with no later removal event to clean it up. A chat that has left the node should not end up with a listener, however the removal and the queued work interleave. A chat that is removed and then added again must still be attached. Removal should stay immediate, and nothing changes for the owner.

Adding and removing take two different routes here. `onChildAdded` puts a `KeyDispatchTask` of kind 3 on `sync.io`, because the attach path reads Room for the priority. `onChildRemoved` runs inline and calls `detachListenerLocked` under `sync.lock`. A removal can therefore overtake the add that came before it, and nothing in this class notices when that happens.

Take chatId "c1", added and then removed while io is busy with something else. Under the present lines the removal calls `detachListenerLocked("c1")`, with no attach from this add having happened yet. Later the task comes back through `runAttachAfterChildAdded`, and `attachAfterChildAdded("c1")` calls `loadPriority` and `tryAttachListener` without any condition. The chat is gone from the node, its removal event is already spent, and the attach probably leaves a live listener that this class never takes off.

The cause is that the queued task carries only its kind, the listener and the key, and trusts that the add is still valid when it runs. What is missing is a record of which chatIds are under the node at the moment. I keep that as a set in this listener, `presentChatIds`, written by the two child callbacks and guarded by `sync.lock`. The removal already takes that lock, so forgetting the id and detaching happen as one step, and no second lock with its own ordering rules is needed.

One check at the start of the task is not enough. "c1" can be present when the task begins and be removed during the Room read, and then the attach is stale again. So the task looks twice: once before the priority read, which also saves the read for a chat that has already gone, and once after `tryAttachListener`, where it detaches if the id has left the set. If the removal lands before that second look, the task undoes its own attach. If it lands after, `onChildRemoved` finds the listener and detaches it as it does now.

The obvious alternative is to hold `sync.lock` across the check and the attach, which would do with a single check. I don't want that, because the callbacks take the same lock and would wait for whatever `tryAttachListener` does inside. Sending the removal to io as well would also restore the order if that executor runs one task at a time, but it would give up the immediate detach and would need another task kind elsewhere. Checking again afterwards keeps the locked sections short. The price is a brief moment in which a listener may exist on a chat that has just been removed.

Removing and re-adding has to keep working. For "c1" added, removed and added again before io gets to it, the set contains "c1" when both tasks run, so both go on to attach, just as both do today. If the re-add arrives while the first task is between its two checks, the second check sees the id as present and leaves the listener alone, and the second task follows with its own attach. That is the right result, since the chat really is there. The order inside `onChildAdded` matters too: the id must be in the set before the task is handed to `io`, or a fast io thread could find it missing and skip a valid attach.

The second check may call `detachListenerLocked` for a chat with nothing attached, either because the removal got there first or because `tryAttachListener` declined. The removal callback can already make that call before any attach has run, so it is probably harmless, but it still has to be checked in the owner. Any other path by which the owner attaches a chat does not consult this set, and I leave that alone.

Nothing changes for the rest of the program. `ChatsMessageSync` still creates the listener with `new UserChatsListener(this)`, and `KeyDispatchTask` still hands the listener and key to the static entry point. In the ordinary case, "c1" added and still there when the task runs, the result is the same priority read followed by the same attach, with a second check that finds the id and does nothing.

Tests should drive the io executor by hand. Added then removed before the task runs should give no `loadPriority` and no `tryAttachListener`. A removal triggered from inside `loadPriority` should end with a detach that comes after the attach. Added, removed and added again should end attached, and a plain add should attach with the priority that was read and see no detach at all.

@@ -2,7 +2,8 @@
  * A child listener owned by a ChatsMessageSync, sharing its io executor and lock. An added chatId
  * is queued on io as KeyDispatchTask kind 3. That task comes back through runAttachAfterChildAdded
  * to read the chat's priority and attach a listener. A removed chatId is detached at once while
- * holding sync.lock.
+ * holding sync.lock. The chatIds now under the node are remembered, so that an attach which was
+ * queued before a removal does not leave a listener on a chat that is gone.
  */
 package com.norritec.meet.call.people.livechat.messages.utils;
 
@@ -14,6 +15,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.inmobi.media.sq;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Listens on the user's chats node, where each child key is a chatId. Added tries to attach,
  * removed detaches, and changes and moves are ignored.
@@ -24,6 +28,11 @@
      * used here.
      */
     final ChatsMessageSync sync;
+    /**
+     * The chatIds that were added under the node and not removed since. Guarded by sync.lock, so
+     * that a removal forgets the chat and detaches it in one step.
+     */
+    private final Set<String> presentChatIds = new HashSet<>();
 
     public UserChatsListener(ChatsMessageSync sync) {
         this.sync = sync;
@@ -33,11 +42,34 @@
         listener.attachAfterChildAdded(chatId);
     }
 
-    /** Runs on io thread — DB priority read then tryAttachListener. */
+    /**
+     * Runs on io thread — DB priority read then tryAttachListener, for a chat that is still under
+     * the node. A removal can come in at any point while this runs.
+     */
     private void attachAfterChildAdded(String chatId) {
+        // Removed while the task was waiting on io: skip the priority read and the attach.
+        if (!isPresent(chatId)) {
+            return;
+        }
         // loadPriority runs before tryAttachListener on the same io thread, so the attach gets the
-        // value that was just read.
+        // value that was just read. The lock is not held here, so callbacks need not wait for Room.
         sync.tryAttachListener(chatId, sync.loadPriority(chatId));
+        detachIfRemoved(chatId);
+    }
+
+    private boolean isPresent(String chatId) {
+        synchronized (sync.lock) {
+            return presentChatIds.contains(chatId);
+        }
+    }
+
+    /** Undoes an attach whose chat was removed between the first check and the attach. */
+    private void detachIfRemoved(String chatId) {
+        synchronized (sync.lock) {
+            if (!presentChatIds.contains(chatId)) {
+                sync.detachListenerLocked(chatId);
+            }
+        }
     }
 
     @Override // com.google.firebase.database.ChildEventListener
@@ -45,6 +77,10 @@
         final String key = dataSnapshot.getKey();
         // A null key is skipped, so nothing is queued for it.
         if (key != null) {
+            // Recorded before the task is queued, so the task cannot run first and miss it.
+            synchronized (this.sync.lock) {
+                this.presentChatIds.add(key);
+            }
             // Sent to io because the attach path reads Room for priority.
             this.sync.io.execute(new KeyDispatchTask(3, this, key));
         }
@@ -61,6 +97,8 @@
             // Only the lock is needed here, with no Room access, so it runs inline. A paused flag
             // for this chat is left as it is.
             synchronized (this.sync.lock) {
+                // An attach still queued or running for this chat sees that it is gone.
+                this.presentChatIds.remove(key);
                 this.sync.detachListenerLocked(key);
             }
         }
